Each course in a package carries a selected flag and its own price, but the package offers nothing that looks at the selection as a whole. Any screen that lets a buyer pick courses has to walk the course list itself and add up price strings. Let the package report which courses are selected, whether all of them are, and their exact combined price, and let it select or clear them all at once. Only the selected flag counts, never choice. An empty package is not fully selected. A missing price adds nothing; a malformed one must fail.

Today the package hands out its courses through getCourseList, which returns the raw list and nothing more. Each CourseListBean has a selected flag and a price held as a string. Every question about the selection as a whole, such as what is picked and what it costs, is therefore left to whoever holds the list.

That is a poor place to leave it. BuyCoursePackageActivity already loops over PackageDetail.CourseListBean items, and CourseCatalogsFragment takes its list straight from getCourseList. I have not checked what each loop does with the flags, but any code that wants a selection total has to repeat the same walk, the same flag test and the same string-to-number conversion. The class that owns the list is the natural home for that.

The comment on the flags warns that selected and choice are separate and that code must pick the one it means. That is precisely the kind of decision that goes wrong when it is made again in each screen. I settle it once: the package-level operations go by selected, and choice is neither read nor written. I say so both in the class comment and next to the flag, so that nobody has to open the method bodies to find out.

I want four operations. getSelectedCourses returns the picked courses in list order, isAllSelected answers whether a select-all box should be ticked, setAllSelected drives that box, and getSelectedPrice gives the combined price. I considered keeping a running count or total that setSelected would update, but a CourseListBean has no link back to its package, and the flag can be changed through any reference to the bean. Computing from the flags on each call cannot drift out of step, and a course package is probably short enough that the walk costs nothing worth saving.

getSelectedCourses builds a fresh ArrayList each time. Returning a live view, or removing unselected items from courseList, would let a screen damage the data that getCourseList still hands out. The beans inside the new list are the same objects, though, so calling setSelected on one of them still reaches the package.

For the sum I use BigDecimal rather than double. Prices arrive as decimal text, and double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004, which is not something to put beside a pay button. BigDecimal built from the string keeps exactly what the text says. I return the number rather than a formatted string, because formatting is a matter for the screen; PackageDetailsActivity already formats the activity price itself through ToolUtil.

Take three courses priced "99.90", "0.10" and "50", with selected set on the first two and choice set on the third. Under the present lines a caller gets the three beans from getCourseList and has to work out the rest. With the change, getSelectedCourses gives the first two in that order, isAllSelected is false, and getSelectedPrice is 100.00. The third course stays out although its choice flag is on. After setAllSelected(true) the total becomes 150.00 and isAllSelected turns true, while choice on every course is what it was.

Absent data needs a decision. If courseList is null or empty, getSelectedCourses returns an empty list, getSelectedPrice returns zero, and setAllSelected has nothing to do. For isAllSelected I deliberately answer false there: the strict logical answer for an empty set would be true, but a ticked select-all box over no courses reads as if something had been picked.

A price string needs one too. A null or blank price counts as zero, since nothing was quoted for that course. Text that is present but not a number is different: treating it as zero would quietly show a total that is too low, so I let the NumberFormatException from BigDecimal come through. Surrounding spaces are trimmed, because they do not change the meaning. The conversion sits in a private method on CourseListBean beside getPrice, which keeps returning the original string untouched.

The combined price is a sum of the courses' own prices and must not be mistaken for what the package costs. The comment on the course price already keeps it apart from the package-level price and activityPrice, so I extend that comment and say the same on getSelectedPrice. I also leave isFree out of the total: these lines do not say which value marks a free course, and guessing would be worse than adding the price as given.

Existing callers are not affected. getCourseList, getPrice and the selected accessors keep their signatures and results, and no field is added, so whatever fills these beans sees the same shape as before. The one thing to check is whether anything writes a PackageDetail out by walking its getters, since the new public ones would then appear as extra properties; probably nothing does, as the object looks like received data. The only new dependencies are BigDecimal and ArrayList from the standard library.

A test should pin the three-course example, including that choice makes no difference in either direction, and should check setAllSelected with both true and false. It should cover a null and an empty course list, a selected course with no price, and a selected course whose price is not a number, expecting the exception in that last case. Totals are best compared with compareTo, because BigDecimal's equals treats 100.00 and 100 as different. It is also worth asserting that clearing the returned list leaves getCourseList at its full size.

@@ -3,10 +3,14 @@
  * teacher data, live data such as room id and time, expiry, duration, gifts and the courses inside
  * it. Two values can change after loading, buy through its int setter and collectStatus through
  * its string setter, so a screen can update them in place. Each CourseListBean in courseList
- * carries two independent mutable flags, selected and choice.
+ * carries two independent mutable flags, selected and choice. The package can also answer for its
+ * selection as a whole (getSelectedCourses, isAllSelected, setAllSelected, getSelectedPrice); those
+ * methods go by selected and never touch choice.
  */
 package com.valvador.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetail {
@@ -67,6 +71,51 @@
         return courseList;
     }
 
+    /**
+     * The courses whose selected flag is set, in the order of courseList. Each call builds a new
+     * list, which is empty when nothing is selected or courseList is unfilled.
+     */
+    public List<CourseListBean> getSelectedCourses() {
+        List<CourseListBean> selectedCourses = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course.isSelected()) {
+                    selectedCourses.add(course);
+                }
+            }
+        }
+        return selectedCourses;
+    }
+
+    /**
+     * False for a package without courses, so a select-all box is not ticked over an empty list.
+     */
+    public boolean isAllSelected() {
+        return courseList != null && !courseList.isEmpty()
+                && getSelectedCourses().size() == courseList.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                course.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Exact sum of the selected courses' own prices, zero when nothing is selected. This is not
+     * the package-level price or activityPrice. A selected course whose price is not a number
+     * makes this throw NumberFormatException rather than give a total that is too low.
+     */
+    public BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourseListBean course : getSelectedCourses()) {
+            total = total.add(course.priceAmount());
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -178,7 +227,8 @@
     public static class CourseListBean {
         /**
          * selected and choice are separate flags with their own setters; setting one leaves the
-         * other unchanged, so code must pick the one it means.
+         * other unchanged, so code must pick the one it means. The selection methods of
+         * PackageDetail read and write selected only.
          */
         private boolean selected;
         private String id;
@@ -189,7 +239,7 @@
         private String isFree;
         /**
          * Each course's own price as a string, kept apart from the package-level price and
-         * activityPrice.
+         * activityPrice. PackageDetail.getSelectedPrice adds these up for the selected courses.
          */
         private String price;
 
@@ -232,6 +282,17 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * price as an exact number. A missing or blank price counts as zero; any other text that
+         * is not a number throws NumberFormatException.
+         */
+        private BigDecimal priceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 
     /**
